The layout and styling code in RecentFilesFragment is harder to follow than the work it does. The RecyclerView id sits in a mutable property that only ever holds one value, the grid's column count and tile size come out of a scoped block as an unnamed pair, and the toolbar styling buries one colour choice and one elevation choice in nested branches. Please simplify these parts so that each value can be read where it is decided. Column count, tile size, toolbar and status bar appearance must stay exactly as they are, in both themes and both scroll states.

Three parts of this fragment carry more structure than their logic needs. photosViewId is a private var initialised to R.id.rvPhotos, and getRecyclerViewId does nothing but return it. The grid sizing builds a Pair inside DisplayMetrics().run and destructures it into spanCount and size. updateToolbarStyle asks for getBaseContext() twice in the dark case and spreads a two-way colour choice over several lines. None of this is wrong at run time, but each part makes a reader check something that turns out to be trivial.

The property is the clearest case. Being a var, it suggests that the id can change during the fragment's life, so anyone reading getRecyclerViewId has to look for an assignment. Because it is private, I only need to check this class, and no other code can depend on it. Returning R.id.rvPhotos directly from the override says the same thing in one place. It also means that the override no longer relies on a field having been initialised, which would matter if a base class ever called it during construction. Making the property a val would stop the false hint, but it would still leave a needless hop.

In the grid code, the run block changes the meaning of this to the DisplayMetrics instance, so getMetrics(this) and the bare widthPixels only make sense once the reader has noticed the receiver. The value called columnCount inside the block becomes spanCount outside it, and the tile size has no name at all until the destructuring. I want plain sequential statements instead: fill a displayMetrics object, read displayWidth from it, compute spanCount, then compute size. The names spanCount and size stay, so the code below that uses them needs no change. I also avoid calling the local tileSize, because the adapter is configured in an apply block and probably has a property of that name, which a local would shadow.

The arithmetic has to stay identical. With a displayWidth of 1080 and a minItemWidth of 300, the present lines give (1080 / 300).toInt(), which is 3 columns, and 1080 / 3, which is 360 pixels per tile. The new lines evaluate the same two expressions and give 3 and 360. With a width of 1000 the count is still 3 and the integer division gives 333, before and after. The division by minItemWidth remains a Float division truncated by toInt(), and the second division remains between two Ints.

One tempting shortcut is to read the width from resources.displayMetrics and drop the DisplayMetrics object. I am not doing that, because the resources' metrics and the default display's metrics are separate sources and could differ in some window configurations. Likewise, a display narrower than minItemWidth gives a column count of zero and the division then throws, today and afterwards. Clamping the count would be a change of behaviour, so it does not belong in a simplification.

For the toolbar, I handle the light theme first and return. That case is a single elevation assignment, 0f when scrolled and dpToPx(4) otherwise. The dark theme then follows without nesting: pick the attribute, resolve it once, and pass the resulting colour to the status bar and the toolbar. Holding getBaseContext() in a local means the theme check and the colour lookup use the same context. The alternative of a when over theme and scroll state would have four branches and repeat the setter calls, which is worse than what is there.

The inverted condition is the easiest place to slip, so I check it with values. In the dark theme with scrolled true, the present code resolves R.attr.appColorBackground and sets it on both the status bar and the toolbar. In the new code the light branch is skipped and the same attribute goes to the same two calls in the same order. In the light theme with scrolled false, both forms set the elevation to dpToPx(4) and touch no colour. The existing comments describe these rules correctly, so they move with the code they explain.

A test should pin the four combinations of theme and scroll state, including that the light theme leaves the colours alone and the dark theme leaves the elevation alone. For the grid, it should check a width that divides evenly, such as 1080 with a 300 pixel minimum, and one that does not, such as 1000. A check that getRecyclerViewId returns R.id.rvPhotos completes the set. No signature changes here, so the injection code and click handlers that take a RecentFilesFragment keep compiling as they do now.

@@ -40,8 +40,6 @@
 
     private val viewModel: RecentFilesViewModel by viewModels { getViewModelFactory() }
 
-    private var photosViewId = R.id.rvPhotos
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the view model is first used below, since the view model's factory
@@ -67,7 +65,7 @@
      * The base class uses this id to find the scrolling list; here it is the photos RecyclerView.
      */
     override fun getRecyclerViewId(): Int {
-        return photosViewId
+        return R.id.rvPhotos
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,14 +81,13 @@
 
         // Fit as many tiles of at least the minimum size as the screen width allows
         val minItemWidth = resources.getDimension(R.dimen.photo_tile_min_size)
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val displayWidth = displayMetrics.widthPixels
         // Integer maths example: a width of 1080 px and a minimum tile of 300 px give (1080 /
         // 300).toInt() = 3 columns, and 1080 / 3 = 360 px per tile.
-        val (spanCount, size) = DisplayMetrics().run {
-            requireActivity().windowManager.defaultDisplay.getMetrics(this)
-            val displayWidth = widthPixels
-            val columnCount = (displayWidth / minItemWidth).toInt()
-            columnCount to displayWidth / columnCount
-        }
+        val spanCount = (displayWidth / minItemWidth).toInt()
+        val size = displayWidth / spanCount
 
         rvPhotos.layoutManager = GridLayoutManager(requireContext(), spanCount)
         rvPhotos.adapter = recentPhotosAdapter.apply {
@@ -108,25 +105,19 @@
     }
 
     override fun updateToolbarStyle(scrolled: Boolean) {
+        val baseContext = getBaseContext()
+        if (!baseContext.isDarkTheme) {
+            // Light theme: elevation is 4 dp at rest and 0 once scrolled; the colours are left
+            // unchanged.
+            toolbar?.elevation = if (scrolled) 0f else dpToPx(4)
+            return
+        }
         // Dark theme: the background colour is used when scrolled and the surface colour when not,
         // and the same colour goes to both the status bar and the toolbar.
-        if (getBaseContext().isDarkTheme) {
-            val colorAttrRes = if (scrolled) {
-                R.attr.appColorBackground
-            } else {
-                R.attr.appColorSurface
-            }
-            val color = getBaseContext().getThemeColor(colorAttrRes)
-            setStatusBarColor(color)
-            toolbar?.setBackgroundColor(
-                color
-            )
-        } else {
-            // Light theme: elevation is 4 dp at rest and 0 once scrolled; the colours are left
-            // unchanged.
-            toolbar?.elevation =
-                if (scrolled) 0f else dpToPx(4)
-        }
+        val colorAttrRes = if (scrolled) R.attr.appColorBackground else R.attr.appColorSurface
+        val color = baseContext.getThemeColor(colorAttrRes)
+        setStatusBarColor(color)
+        toolbar?.setBackgroundColor(color)
     }
 
     override fun onCreateView(
